When loading a further page of gas stations fails, the whole list gives way to the network error state and load-more is switched off until a full reload. An unsuccessful reply gives no feedback, and the next request skips that page. Users should keep the stations already loaded, be told that loading more failed, and be able to try that page again. First-page failures should behave as now.

`onErrorImpl` treats every failure alike. It sets `LoadingView.NETWORK_ERROR` and puts false into `uc.isCanLoadMoreDate`, whichever page was asked for. That suits page 1, where there may be nothing worth showing, but it is harsh for page 3, when two pages of stations have probably loaded. `loadMoreData` adds to the counter before sending and nothing there takes it back, so even if the view were allowed to ask again, it would get the page after the failed one. An unsuccessful reply is quieter but has the same gap: the rows, flags and loading state stay as they were while the counter has already moved on.

I want later pages to have their own failure path, shared by the error callback and the unsuccessful reply. It puts the counter back by one, sets the load-more flag to true and shows a short toast. The loading state is left alone, so the rows stay on screen. The obvious alternative is to advance the counter only once a page succeeds. I prefer to keep the early advance, because two quick calls to `loadMoreData` would otherwise both ask for the same page and could append its rows twice.

Take the counter at 2 and a call to `loadMoreData` that fails on the network. Today the counter becomes 3, the error state appears and the flag goes false; another `loadMoreData` would ask for page 4. With the change the counter returns to 2, the flag is true, the toast appears and the next `loadMoreData` asks for page 3 again. If page 1 fails, the error state and the false flag come exactly as before, and an unsuccessful reply to page 1 still changes nothing.

The delicate case is a failure that arrives late. If page 3 is in flight and the user changes the grade, `loadFirstPage` sets the counter to 1. When page 3 then fails, stepping back blindly would leave the counter at 2 and make the new list skip a page. So I only act when the counter still equals the failed page, and otherwise ignore the failure, since the newer request reports its own result. The same check means that if page 4 has already been requested when page 3 fails, page 3 is not retried; that needs overlapping load-more calls, which the view probably prevents.

Tests should pin down the page number requested after a failed page 3, for both a thrown error and an unsuccessful reply, along with the untouched rows and the true flag. They should also cover a first-page failure and a late failure after a reload. It still has to be checked that the screen ends its load-more indicator on true without immediately asking again, and that `BaseObserver` does not already show a message of its own for errors.

@@ -184,9 +184,15 @@
                 .subscribe(new BaseObserver<BaseBean<GasListBean>>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        // A later page that fails leaves the loaded rows on screen and can be
+                        // requested again, so only page 1 goes on to the error state.
+                        if (page > 1) {
+                            handleLoadMoreFailure(page);
+                            return;
+                        }
                         setLoadingViewState(LoadingView.NETWORK_ERROR);
-                        // A failure also turns off load-more, so the view stops requesting further
-                        // pages until a reload.
+                        // A failed first page also turns off load-more, so the view stops
+                        // requesting further pages until a reload.
                         uc.isCanLoadMoreDate.setValue(false);
 
                     }
@@ -199,8 +205,13 @@
 
                     @Override
                     public void onNext(BaseBean<GasListBean> baseBean) {
-                        // A null or unsuccessful response changes nothing: the rows, the flags and
-                        // the loading state stay as they were.
+                        // A null or unsuccessful response counts as a failed load for a later
+                        // page. For page 1 it changes nothing: the rows, the flags and the loading
+                        // state stay as they were.
+                        if (page > 1 && (baseBean == null || !baseBean.isSuccess())) {
+                            handleLoadMoreFailure(page);
+                            return;
+                        }
                         if (baseBean != null && baseBean.isSuccess()) {
                             // This uses the page parameter captured for this request. Page 1
                             // clears the list, so a refresh or filter change replaces rows; later
@@ -252,9 +263,22 @@
 
     //加载更多数据
     public void loadMoreData() {
-        // The page advances before the request is sent, regardless of the request's outcome.
+        // The page advances before the request is sent; `handleLoadMoreFailure` steps it back when
+        // the request fails.
         page = page + 1;
         getList(page);
+    }
+
+    //加载更多失败，回退页码以便重试
+    private void handleLoadMoreFailure(int failedPage) {
+        // The counter has moved on when a reload or a further page was requested in the meantime;
+        // this failure is then out of date and must not disturb the newer request.
+        if (page != failedPage) {
+            return;
+        }
+        page = failedPage - 1;
+        uc.isCanLoadMoreDate.setValue(true);
+        ToastUtils.show_middle("加载更多失败，请重试");
     }
 
     //点击事件
